Each ad test drives its path exactly once, so nothing checks that the game can use the same feature a second time. Repeat use is how players meet these ads: watching a second rewarded video after the reload, hiding and re-showing the banner, or backing out of the exit dialog more than once. Nothing checks that the interstitial's 30-second wait starts again after each show. Nothing checks that a showing rewarded by verify alone pays only once, or that the interstitial recovers from errors that follow one another. Those repeat cases should be covered so that a regression in them fails a test.

Each test in this class takes one path through an ad feature. The banner test shows and then hides once. The rewarded-video test calls `AdsManager.VideoAdShow()` once, idles a second, and checks for `callBack_adsRwd(0)` with `isAdReady` true again. The interstitial test counts `onAdShow` lines while moving `interAdShowData` back by 29 and then 31 seconds. The exit test clicks the negative button once and then the positive button once. Each of these proves the first use works. None proves the feature still works after that first use.

That gap matters here because so much state carries over from one use to the next. The rewarded video keeps a static `isAdReady` flag and static `adListener` and `mediaListener` objects. The "rewarded once" logic must be reset when each showing closes. The interstitial keeps `interAdShowData` as the time of the last show, and it swaps `vivoInterstitialAd` for a new object when a video error arrives. Any of these can be right the first time and wrong the second. Examples are a flag that is never reset, a listener attached to the old ad rather than the new one, or a timestamp that is written only once. The current tests would pass in all of those cases.

I want one new test for each feature rather than one large test for all of them. The existing tests each have a single purpose and a name that states the behaviour. I keep that style so a failure points straight at the broken feature. Each new test sits next to the test it extends, which keeps related cases together.

For the banner, the new test shows, hides, shows again and hides again, and checks `RaltaRo.adView` after each step. The current test ends at `View.GONE`. The new one goes on to require `View.VISIBLE` after the second `showBanner()` and `View.GONE` after the second `hideBanner()`. This would catch a banner that is removed for good on hide, or that is only made visible when it is first created.

For the rewarded video, the new test repeats the existing one through the first reward and reload. It then puts `mark()` into the WebView before the second `VideoAdShow()`. The `mark()` matters because the last script is already `callBack_adsRwd(0)` from the first showing. Without it, a second showing that sent nothing would still pass. The checks follow the existing test's timing. `isAdReady` must be false straight after the call. After a one-second idle, the last script must be `callBack_adsRwd(0)` again and `isAdReady` must be true again.

As an example: in the current tests, the script after the only showing is `callBack_adsRwd(0)`, and nothing looks further. In the new test, the script goes `callBack_adsRwd(0)`, then `mark()`, then `callBack_adsRwd(0)`. If a stale "already rewarded" flag blocked the second showing, the last script would stay `mark()` and the assertion would fail.

The existing reward test shows that completion alone pays and that a later verify in the same showing is silent. It also shows that a close with neither completion nor verify reports -1. That implies verify alone should also pay, but no test drives that order. The new test starts a showing with `adListener.onAdShow()`, as the existing test does before each close. It then calls `onRewardVerify()` and expects `callBack_adsRwd(0)`. After a `mark()`, it calls `mediaListener.onVideoCompletion()` and `adListener.onAdClose()`, and the last script must stay `mark()`. This mirrors the existing test in the other order, so together they pin "exactly once, whichever callback comes first".

For the interstitial, the existing test moves the clock back to 31 seconds and checks that a second show gets through with a count of 2. It never checks that this second show restarts the wait. The new test takes the same first two steps, ending at a count of 2. It then calls `showInterstitial()` again straight away, with no change to `interAdShowData`, and the count must stay 2. Today nothing would fail if a successful show forgot to record its time and every later call got through. The new test makes that a failure.

I thought about testing exactly 30 seconds instead. The existing lines fix only 29 as blocked and 31 as allowed. Whether the limit is inclusive is not stated anywhere in the test, and asserting one side would be a guess. A show straight after a show is clearly inside the window whichever way the bound is read, so the new case stays on safe ground.

For video errors, the existing test keeps the loaded ad, fires one `onVideoError`, and checks that `vivoInterstitialAd` has been replaced and that `isVideoReady` is true. The new test fires a second error after the first reload. It reads `UnifiedInterstitialAd.mediaListener` again each time rather than keeping the first listener. That is how the game would see it, because the listener probably belongs to whichever ad is current. Each error must produce an object that is not the same as the one before it, and `isVideoReady` must be true at the end. This would catch a reload that wires the new ad to nothing, which would leave the second error unhandled.

For the exit dialog, the new test uses `AppRun.start()`, as the existing exit test does, because no timed ad loads are involved. It calls `exitGame()` and clicks `BUTTON_NEGATIVE` twice, and checks `isFinishing()` is false after each click. It then confirms with `BUTTON_POSITIVE` and expects `isFinishing()` to be true. It uses the existing `clickOnLatestDialog` helper, which idles the looper after the click. This catches a dialog that is built only once and then never shown again, or a negative button that leaves some state behind and stops the later confirm.

Everything the new tests call is already used in this class in the same way: the `AppRun` helpers, `JSBridge.webView.evaluateJavascript("mark()", null)`, the static ad fields and listeners, `VivoAdError(405, "playback")`, and the dialog helper. The assertion imports already cover `assertEquals`, `assertFalse`, `assertTrue` and `assertNotSame`, so no new import is needed. No existing assertion is loosened or removed. The new tests only add checks next to them.

One edge to keep in mind is the use of `AppRun.lastScript()` across showings. Every reward check that follows an earlier script of the same text needs a `mark()` first. Otherwise it proves nothing, and I apply that in both reward tests. Another edge is the idle after `VideoAdShow()`. The existing comment says the show and reload run on the main looper, so the second showing's assertions must come after `idleSeconds(1)`. The `isAdReady` false check must come before it.

@@ -52,6 +52,18 @@
     }
 
     @Test
+    public void bannerShowsAgainAfterHiding() {
+        AppRun.startAndWait();
+        // A hidden banner must come back on the next show, not only the first time it is created.
+        AdsManager.showBanner();
+        AdsManager.hideBanner();
+        AdsManager.showBanner();
+        assertEquals(View.VISIBLE, RaltaRo.adView.getVisibility());
+        AdsManager.hideBanner();
+        assertEquals(View.GONE, RaltaRo.adView.getVisibility());
+    }
+
+    @Test
     public void imageAdWithoutPositionIdFailsAndShowsNothing() {
         AppRun.startAndWait();
         // No image position id is stored, so the stub reports onAdFailed; showImageAd then has
@@ -69,6 +81,23 @@
         AppRun.startAndWait();
         // VideoAdShow clears isAdReady at once, while the show and the reload that follows run on
         // the main looper, so they are seen only after the idle.
+        AdsManager.VideoAdShow();
+        assertFalse(UnifiedRewardVideoAd.isAdReady);
+        AppRun.idleSeconds(1);
+        assertEquals("callBack_adsRwd(0)", AppRun.lastScript());
+        assertTrue(UnifiedRewardVideoAd.isAdReady);
+    }
+
+    @Test
+    public void rewardedVideoCanBeWatchedAgainAfterTheReload() {
+        AppRun.startAndWait();
+        AdsManager.VideoAdShow();
+        AppRun.idleSeconds(1);
+        assertEquals("callBack_adsRwd(0)", AppRun.lastScript());
+
+        // The first reward already left callBack_adsRwd(0) as the last script, so mark() proves
+        // the second reward below is a new script from the reloaded ad.
+        JSBridge.webView.evaluateJavascript("mark()", null);
         AdsManager.VideoAdShow();
         assertFalse(UnifiedRewardVideoAd.isAdReady);
         AppRun.idleSeconds(1);
@@ -123,6 +152,21 @@
     }
 
     @Test
+    public void verifyAloneGivesTheRewardOnce() {
+        AppRun.startAndWait();
+        // The reverse order of the test above: verify comes first in a fresh showing and pays, and
+        // the completion and close of the same showing send nothing more.
+        UnifiedRewardVideoAd.adListener.onAdShow();
+        UnifiedRewardVideoAd.adListener.onRewardVerify();
+        assertEquals("callBack_adsRwd(0)", AppRun.lastScript());
+        JSBridge.webView.evaluateJavascript("mark()", null);
+        UnifiedRewardVideoAd.mediaListener.onVideoCompletion();
+        assertEquals("mark()", AppRun.lastScript());
+        UnifiedRewardVideoAd.adListener.onAdClose();
+        assertEquals("mark()", AppRun.lastScript());
+    }
+
+    @Test
     public void interstitialShowsAtMostOnceIn30Seconds() {
         AppRun.startAndWait();
         AdsManager.showInterstitial();
@@ -141,6 +185,22 @@
     }
 
     @Test
+    public void interstitialShowRestartsTheWait() {
+        AppRun.startAndWait();
+        AdsManager.showInterstitial();
+        AppRun.idleSeconds(1);
+        AdsManager.interAdShowData = new Date(System.currentTimeMillis() - 31000);
+        AdsManager.showInterstitial();
+        AppRun.idleSeconds(1);
+        assertEquals(2, AppRun.logCount("UnifiedInterstitialAd", "onAdShow"));
+        // The show just made must start a new wait, so a show right after it, with the time left
+        // untouched, is blocked.
+        AdsManager.showInterstitial();
+        AppRun.idleSeconds(1);
+        assertEquals(2, AppRun.logCount("UnifiedInterstitialAd", "onAdShow"));
+    }
+
+    @Test
     public void interstitialReloadsAfterAVideoError() {
         AppRun.startAndWait();
         // The loaded ad is kept so the assertion can prove that a video error replaces it with a
@@ -153,9 +213,41 @@
     }
 
     @Test
+    public void interstitialReloadsAfterEachVideoError() {
+        AppRun.startAndWait();
+        // The listener is read again before each error, as it belongs to whichever ad is loaded;
+        // every error must replace the ad that was current when it arrived.
+        UnifiedVivoInterstitialAd first = UnifiedInterstitialAd.vivoInterstitialAd;
+        UnifiedInterstitialAd.mediaListener.onVideoError(new VivoAdError(405, "playback"));
+        AppRun.idleSeconds(1);
+        UnifiedVivoInterstitialAd second = UnifiedInterstitialAd.vivoInterstitialAd;
+        assertNotSame(first, second);
+        UnifiedInterstitialAd.mediaListener.onVideoError(new VivoAdError(405, "playback"));
+        AppRun.idleSeconds(1);
+        assertNotSame(second, UnifiedInterstitialAd.vivoInterstitialAd);
+        assertTrue(UnifiedInterstitialAd.isVideoReady);
+    }
+
+    @Test
     public void exitAsksAndOnlyAConfirmFinishes() {
         // Uses start, not startAndWait, because the exit dialog does not need the timed ad loads.
         MainActivity activity = AppRun.start();
+        AdsManager.exitGame();
+        clickOnLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        AdsManager.exitGame();
+        clickOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitCanBeDeclinedRepeatedly() {
+        // Each exit asks again; declining twice keeps the game running, and a later confirm still
+        // finishes it.
+        MainActivity activity = AppRun.start();
+        AdsManager.exitGame();
+        clickOnLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
         AdsManager.exitGame();
         clickOnLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
